Cancelling a deposit on the latest deposits screen is fragile. The reply from the cancel request updates whichever row now sits at the tapped position, so a pull-to-refresh or a page load while the request runs can mark the wrong order as cancelled and leave the real one looking pending. Nothing stops a second cancel on the same order while the first is still running. Continue pay also still opens the payment page for an order that is cancelled or being cancelled. Each action should follow the order itself, not the row position.

The fragment shows a paged list of deposit orders. Each row has two child actions: revoke, which asks for confirmation and then cancels the order, and continue_pay, which opens the order's pay URL in the web fragment. The list comes from loadData, which passes the server's page to handleListData in the base class. The base class owns the page counter and the refresh layout. So the rows in latestAdapter can be replaced or extended at any time by a refresh or by paging.

Today the revoke path captures both the tapped item and the tapped position. onConfirm calls doCancelOrder(item.getId(), position). When the cancel request succeeds, the handler calls latestAdapter.getItem(position) again, sets its status to "3" and redraws that index with setData. The id reaches the server, but the local update goes by index. Nothing ties that index to the order that was cancelled once the list has changed underneath.

Here is an example. The list holds order 11 at index 0 and order 12 at index 1, both pending. The user taps revoke on index 0 and confirms. While the request runs, the user pulls to refresh, and the new first page has a fresh order 13 on top, so the list becomes 13, 11, 12. The cancel reply arrives. Under the present lines, getItem(0) is order 13, so order 13 is drawn as cancelled and order 11 still shows as pending with its buttons. Under the new lines, the handler searches the adapter data for id 11 and finds it at index 1, so order 11 is the row that changes to "3". Order 13 is left alone.

The second weakness is repeated cancels. Nothing records that a cancel for an order is already running. The dialog can be confirmed from two taps opened in quick succession, and revoke on the same row can be tapped again before the reply comes back. Both paths send cancelOrder twice for the same id. The second call then most likely fails on the server, and its message appears through showErrorMessage right after the success dialog. Continue pay has the same gap. A row whose cancel is running, or a row that was already set to "3" in place, still opens the payment page when tapped. Paying for an order the user just asked to cancel is exactly the race that should not happen.

I want the fragment to keep a set of order ids whose cancel is in flight. An id goes into the set when the request starts and comes out on both the success and the error path. doCancelOrder refuses to start when the id is already there. The return value of add makes that a single check. A small predicate says whether an order still accepts actions: its status is not the cancelled value and its id is not in the set. Both revoke and continue_pay check that predicate before doing anything. So an order that is cancelled or being cancelled gets neither a confirmation dialog nor a payment page.

I also want to stop passing the position at all. doCancelOrder takes only the order id. On success it looks the row up with a helper that walks latestAdapter.getData() and compares getId() with the requested id. That helper returns -1 when the order is no longer in the list. The list supports this, because getData() is already how the list's rows are read. If the order is found, the in-place update works as before: status set to "3" and setData on the found index, so only that one row redraws. If it is not found, there is no row to fix. A later load brings the server's status anyway, so the success dialog still shows and nothing else happens.

One option the code suggests is to reload the whole list after a successful cancel by resetting the page and calling loadData. That would always be correct, but it throws away the user's scroll position and paging progress. It also undoes the deliberate in-place update that the class comment describes. Another option is to turn off refresh while a cancel runs. That would reach into base-class state I would rather not touch from here, and it would still do nothing about double taps. Looking the row up by id keeps the cheap one-row redraw and makes it correct whatever happened to the list in between.

The literal "3" now appears in more than one place: the in-place update and the new predicate. So I give it a named constant in the fragment. The value stays "3", because that is what the adapter and the server already agree means cancelled. The tests wait for exactly that string in getOrderStatus().

The set should be emptied when initView runs. The fragment instance can outlive its view while it sits on the back stack. A request started for the old view has probably been ended by RxLife together with that lifecycle, and then its id would never be released. Without the clear, that order would stay blocked forever when the user returns. Clearing at the start of initView means a rebuilt screen starts with every order actionable, which matches a freshly loaded list.

There are a few edge cases. If the two dialogs for the same row are both confirmed, the first confirm adds the id and the second finds it already present and returns without calling showLoading. That matters because a second showLoading without a matching hideLoading would be worse. If the cancel fails, the id is removed before the error message shows, so the user can try again or continue paying, which is the present behaviour for a failure. If a refresh brings back order 11 as a new object while its cancel is still running, the lookup by id finds the new object, and that is the one marked cancelled. Taps on it in the meantime are blocked by the set, not by its still-pending status.

Positions from the item child listener index into the adapter's data, since getItem(position) is already used that way. So the index found by walking getData() is the same kind of index that setData expects. The comparison on getId() is an int comparison, matching the int that doCancelOrder receives from item.getId().

Nothing a caller sees changes apart from the intended behaviour. The bound fields and latestAdapter keep their names and types, doCancelOrder stays private, and loadData and the back arrow are untouched. The existing flow, where revoke is tapped on the first of two loaded orders and the cancel is then awaited until getItem(0) reports "3" and the row's status reads Cancelled, still holds, because the lookup finds that order at index 0. The class comment, the onConfirm comment and the comment in the success handler all describe the position-based update, so they need rewording to describe the lookup by id and the ignored taps.

A test should pin down the refresh race. Load two orders, start a cancel on the first, make the next page-one load return a new order on top before the cancel reply arrives, and then check that the order with the cancelled id, not index 0, ends up with status "3". A second test should tap revoke twice and confirm both dialogs, then check that cancelOrder is called once. A third should cancel an order and then tap continue_pay on it, checking that no navigation to the web fragment happens. A last one should make the cancel fail and check that continue_pay works again afterwards.

@@ -3,8 +3,11 @@
  * payment resumed. initView sets up the list and hands it to the base class through initRefresh.
  * loadData fetches the current page with depositOrder and passes the result to handleListData, or
  * calls onLoadError on failure. Tapping a row's revoke child asks for confirmation, and
- * doCancelOrder then calls cancelOrder and updates that row in place instead of reloading. Tapping
- * continue_pay opens the order's pay URL in the web fragment.
+ * doCancelOrder then calls cancelOrder and updates the row holding that order in place instead of
+ * reloading. The row is found again by order id, because a refresh or a page load may have moved
+ * it while the request ran. An order that is already cancelled, or whose cancel is still running,
+ * ignores both revoke and continue_pay, so no second cancel and no payment can start for it.
+ * Otherwise tapping continue_pay opens the order's pay URL in the web fragment.
  */
 package com.gs.ic7.ui.deposit;
 
@@ -35,6 +38,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LatestDepositFragment extends BaseFragment<LatestEntity> {
 
     @BindView(R.id.iv_back)
@@ -50,6 +57,12 @@
 
     public LatestAdapter latestAdapter;
 
+    // The order status that marks a deposit as cancelled, as set after a successful cancel.
+    private static final String STATUS_CANCELLED = "3";
+
+    // Ids of the orders whose cancel request has been sent and has not answered yet.
+    private final Set<Integer> cancellingIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_latest_deposit;
@@ -57,6 +70,9 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts with every order actionable; requests tied to an earlier view
+        // have probably ended with it and would otherwise never release their ids.
+        cancellingIds.clear();
         tvTitle.setText(getString(R.string.latestdeposit));
         tvTitle.setAllCaps(true);
         // The adapter starts with no rows; they arrive through handleListData after loadData
@@ -74,15 +90,21 @@
             final LatestEntity item = latestAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.revoke:
+                    // A row that is already cancelled, or whose cancel is still on its way, gets
+                    // no second dialog, so one order cannot be cancelled twice.
+                    if (!isActionable(item)) {
+                        break;
+                    }
                     // The prompt text, a tab, then the order number, for example the prompt
                     // followed by a tab and the order number of the tapped row.
                     final String message = getString(R.string.cancel_your_deposit) + "\t" + item.getOrderNo();
                     DialogHelper.showTwoButtonDialog(getChildFragmentManager(), message, new ShowTwoButtonDialog.OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // The position is passed on so the success handler can redraw just
-                            // this row.
-                            doCancelOrder(item.getId(), position);
+                            // Only the id is passed on; the success handler looks the row up
+                            // again by id, since the list may change while the dialog is open
+                            // or the request is running.
+                            doCancelOrder(item.getId());
                         }
 
                         // Dismissing the dialog does nothing, so the order stays as it was.
@@ -93,6 +115,11 @@
                     });
                     break;
                 case R.id.continue_pay:
+                    // Paying for an order that is cancelled or being cancelled would race the
+                    // cancel, so the tap is ignored until the outcome is known.
+                    if (!isActionable(item)) {
+                        break;
+                    }
                     final Bundle bundle = new Bundle();
                     // The web fragment reads the page title and address from the "title" and "url"
                     // keys.
@@ -105,11 +132,15 @@
     }
 
     /**
-     * Sends the cancel request for orderId and, on success, marks the row at position with the new
-     * status and shows a success dialog. On failure it shows the server's message and leaves the
-     * row unchanged.
-     */
-    private void doCancelOrder(int orderId, int position) {
+     * Sends the cancel request for orderId and, on success, marks the row now holding that order
+     * with the new status and shows a success dialog. If the order is no longer in the list, only
+     * the dialog is shown. On failure it shows the server's message and leaves the row unchanged.
+     * A second call for an order whose cancel is still running does nothing.
+     */
+    private void doCancelOrder(final int orderId) {
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
         showLoading();
         // RxLife.toMain delivers the result on the main thread and ends the subscription with the
         // fragment's lifecycle, so the callbacks may touch views.
@@ -118,23 +149,52 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object entity) {
+                        cancellingIds.remove(orderId);
                         hideLoading();
-                        // The row is read again by position and changed in place, so setData
-                        // redraws one row rather than the whole list.
-                        final LatestEntity order = latestAdapter.getItem(position);
-                        order.setOrderStatus("3");
-                        latestAdapter.setData(position, order);
+                        // The row is found again by order id and changed in place, so setData
+                        // redraws one row rather than the whole list, and a refresh or page load
+                        // in the meantime cannot make it mark a different order.
+                        final int position = findPositionById(orderId);
+                        if (position != -1) {
+                            final LatestEntity order = latestAdapter.getItem(position);
+                            order.setOrderStatus(STATUS_CANCELLED);
+                            latestAdapter.setData(position, order);
+                        }
                         DialogHelper.showOneButtonDialog(getChildFragmentManager(), getString(R.string.latest_yes), ShowOneButtonDialog.ICON_SUCCESS, null);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The order accepts revoke and continue_pay again after a failed cancel.
+                        cancellingIds.remove(orderId);
                         hideLoading();
                         // Loading is hidden on both paths, so the spinner does not outlive the
                         // request.
                         showErrorMessage(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the order still accepts revoke and continue_pay: it is not cancelled and no cancel
+     * for it is running.
+     */
+    private boolean isActionable(LatestEntity item) {
+        return !STATUS_CANCELLED.equals(item.getOrderStatus()) && !cancellingIds.contains(item.getId());
+    }
+
+    /**
+     * Returns the index in the adapter's data of the order with orderId, or -1 if the list no
+     * longer holds it.
+     */
+    private int findPositionById(int orderId) {
+        final List<LatestEntity> data = latestAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
